An order with gaps in its data breaks the order details screen. If the order total or the currency code is missing, building the list throws and the customer sees none of the order. A pickup timestamp in an unexpected shape appears as an empty or cut-off time. When the requested order is not among the loaded ones, nothing is shown and nothing records why.

Show everything that is usable, leave out the sum or pickup time when it cannot be shown correctly, and log a warning in each of these three cases. Complete orders must look as they do today.

The worst failure is in the sum row. populateViews passes orderModel.orderTotal!! and orderModel.currencyCode!! to HelperFunctions.formatCurrency, so a null in either field throws a NullPointerException. The comment above that code says that the list is then never set. One missing field therefore costs the customer the whole order, including the product rows that were already collected. Because populateViews is called from the observer of stateLiveData, the exception leaves the observer callback and most likely takes the app down.

Both fields are evidently nullable in OrderModel, since the code needs !! to use them. The other optional data in this method is treated differently: the KDoc says that each optional row is left out when its field is null, and the header row follows that rule through orderModel.orderNumber?.let. The sum is the exception to a rule that the method already states, so the natural repair is to bring it under the same rule.

I considered keeping the row and filling the gap, but every filler misleads. A zero total is a false statement about what the customer paid, and an amount without a currency is ambiguous. A text such as "unavailable" needs a new string resource with translations, which is more than this problem calls for. Leaving the row out claims nothing wrong and keeps the rest of the order readable. The space item that follows the sum is still added, so the layout below it does not depend on the sum being there.

The row needs both values, so I build it in a small function that returns SummaryItem? and gives null when either one is absent. It copies orderTotal and currencyCode into local variables before the check. That matters in Kotlin: OrderModel probably lives in another module, and the compiler does not smart-cast a public property from another module to non-null. Local values are smart-cast safely, so both !! operators can go without a new cast in their place.

As an example, take an order with a total of 89 and a currencyCode of null. Under the present lines, orderModel.currencyCode!! throws and no row reaches the screen. Under the new lines, the function logs that currencyCode is missing and returns null, and populateViews carries on with the space item. With a total of 89 and a currency code of "SEK", the same two values go to formatCurrency as before, under the same general_sum title.

The second weakness is quieter. The pickup time is cut out with drop(11) and take(5), which is right only for a timestamp shaped like yyyy-MM-ddTHH:mm:ss. Neither call ever fails, so a string of any other shape yields something wrong instead of an error. For "2024-05-01T12:30:00" the result is "12:30". For "2024-05-01", which has only ten characters, it is an empty string, and for "2024-05-01T9:30:00" it is "9:30:" with a stray colon. All of these go straight into OrderNumberAndEstimatedPickupItem.

That item already accepts null for the time, because the present expression is null whenever estimatedPickupTime is null. I can therefore use null for an unreadable time as well, and the header is shown just as it is for an order without a pickup time. The new code keeps the same drop and take and then requires the result to match two digits, a colon and two digits. "12:30" passes unchanged, while the empty string and "9:30:" become null and produce a warning. The check is on shape only, so "99:99" would still pass, which is also what happens today.

Parsing the timestamp with a date class would be stricter, but it could also change results that are correct now. A parser has its own opinion about fractions of a second and zone offsets, and both are harmless to the present slicing because they come after the minutes. I don't know every form the server sends, so I prefer a check on the extracted part to a new rule for the whole string.

The third gap is in the observer. When state.orders is not empty but no digitalOrderKey matches args.orderId, firstOrNull returns null and the safe call skips populateViews without a word. That can be legitimate for a moment, since a later state may contain the order, so I don't want to throw or close the screen there. I only want a trace. The warning gives the number of loaded orders, which is enough to tell a list that lacks this order from an empty one, because empty lists never reach that branch. It may be logged once for an early state and then be followed by a normal display, which is acceptable for a warning.

For the warnings I use the platform's android.util.Log with one tag for the fragment. The messages about the sum and the pickup time carry the order number, so that a log line can be tied to an order, and the message about the sum also names the missing fields. If both orderTotal and currencyCode are null, one message lists both, which saves a second round of searching. The order number may itself be null in the sum message, and string interpolation handles that without failing.

Two comments would become false and have to change with the code. The one above the sum says that a null throws, and the one above the header explains the slicing, which moves to the new function together with its explanation. The KDoc on populateViews should also say that the sum needs both of its fields. The fragment's class name and constructor stay as they are, so the screen name mapping in the analytics code, which refers to OrderDetailsFragment::class, is not affected.

Tests should pin down an order with a null total, one with a null currency code and one with both null: each must still show its products and lack only the sum. For the pickup time, the three timestamps above must give "12:30", null and null. A complete order must produce the same rows in the same order as before. One more case should cover a state without the requested order followed by a state that has it, to confirm that the second one still fills the screen. In local JVM tests the Log calls probably need a stub or default return values.

@@ -9,6 +9,7 @@
 package welvenex.feature.preorder.orders
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val LOG_TAG = "OrderDetailsFragment"
+
+/** The shape in which a pickup time is shown, for example 14:35. */
+private val TIME_OF_DAY = Regex("[0-9]{2}:[0-9]{2}")
+
 class OrderDetailsFragment(@LayoutRes layoutId: Int = R.layout.fragment_order_details) : BaseFragment(layoutId) {
 
     private var _binding: FragmentOrderDetailsBinding? = null
@@ -119,9 +125,13 @@
         viewModel.stateStore.stateLiveData.observeNonNull(this) { state ->
             if (state.orders.isNotEmpty()) {
                 // If no order in the list has a key matching args.orderId yet, nothing is populated
-                // until a later state contains it.
-                state.orders.firstOrNull { it.digitalOrderKey?.value == args.orderId }
-                    ?.let { populateViews(it) }
+                // until a later state contains it. The warning records why no order is shown.
+                val order = state.orders.firstOrNull { it.digitalOrderKey?.value == args.orderId }
+                if (order == null) {
+                    Log.w(LOG_TAG, "Requested order is not among the ${state.orders.size} loaded orders")
+                } else {
+                    populateViews(order)
+                }
             }
         }
 
@@ -139,20 +149,19 @@
     /**
      * Items are added in a fixed order: header, shop line, products title, products, summary,
      * space, divider, then order time, membership number and reference. Each optional row is left
-     * out when its field is null.
+     * out when its field is null. The summary needs both the total and the currency code, and is
+     * left out when either is null.
      */
     private fun populateViews(orderModel: OrderModel) {
         val recyclerViewItems = mutableListOf<AdapterDelegateItem>()
 
-        // No order number means no header row at all, even when a pickup time exists. For a
-        // timestamp shaped like yyyy-MM-ddTHH:mm:ss, drop(11) removes the date and the separator,
-        // and take(5) keeps HH:mm.
+        // No order number means no header row at all, even when a pickup time exists. A pickup time
+        // that cannot be read is treated like a missing one.
         orderModel.orderNumber?.let {
             recyclerViewItems.add(
                 OrderNumberAndEstimatedPickupItem(
                     "${orderModel.customerDisplayName} $it",
-                    // time-of-day part of the pickup timestamp
-                    orderModel.estimatedPickupTime?.drop(11)?.take(5)
+                    pickupTimeOfDay(orderModel)
                 )
             )
         }
@@ -183,17 +192,8 @@
             )
         }
 
-        // orderTotal and currencyCode are both required here. If either is null, the !! throws and
-        // the list is never set.
-        recyclerViewItems.add(
-            SummaryItem(
-                totalTitle = getString(R.string.general_sum),
-                totalValue = HelperFunctions.formatCurrency(
-                    orderModel.orderTotal!!,
-                    orderModel.currencyCode!!
-                )
-            )
-        )
+        // An order without a usable total still shows all its other rows.
+        createSummaryItem(orderModel)?.let { recyclerViewItems.add(it) }
 
         recyclerViewItems.add(
             SpaceItem("medium", ContextCompat.getColor(requireContext(), R.color.white))
@@ -238,6 +238,41 @@
         adapter.setItems(recyclerViewItems)
         binding.recyclerView.show()
         binding.loadingHolder.hide()
+    }
+
+    /**
+     * For a timestamp shaped like yyyy-MM-ddTHH:mm:ss, drop(11) removes the date and the separator,
+     * and take(5) keeps HH:mm. Returns null when there is no timestamp or when the result is not a
+     * time of day.
+     */
+    private fun pickupTimeOfDay(orderModel: OrderModel): String? {
+        val timeOfDay = orderModel.estimatedPickupTime?.drop(11)?.take(5) ?: return null
+        if (!TIME_OF_DAY.matches(timeOfDay)) {
+            Log.w(LOG_TAG, "Order ${orderModel.orderNumber} has an unreadable estimatedPickupTime")
+            return null
+        }
+        return timeOfDay
+    }
+
+    /**
+     * Returns null when the total or the currency code is missing, because neither can be shown
+     * correctly without the other.
+     */
+    private fun createSummaryItem(orderModel: OrderModel): SummaryItem? {
+        val orderTotal = orderModel.orderTotal
+        val currencyCode = orderModel.currencyCode
+        if (orderTotal == null || currencyCode == null) {
+            val missing = listOfNotNull(
+                "orderTotal".takeIf { orderTotal == null },
+                "currencyCode".takeIf { currencyCode == null }
+            ).joinToString()
+            Log.w(LOG_TAG, "Order ${orderModel.orderNumber} is shown without a sum, missing: $missing")
+            return null
+        }
+        return SummaryItem(
+            totalTitle = getString(R.string.general_sum),
+            totalValue = HelperFunctions.formatCurrency(orderTotal, currencyCode)
+        )
     }
 
     /**
